The layout of the row that saveCurrentAppInfo hands to the provider is spelled out as loose text wherever it is needed. Some column names are typed again for the log line and the preload lookup, and the comma-separated form of the tags is worked out in the middle of the method. A typo in one spot would go unnoticed, because a wrong column name raises no error on our side. State the column names and the tag format once each, and have every use follow them. The stored rows, lookup and log texts must stay exactly as they are.

The row written by saveCurrentAppInfo is a contract with a provider: twelve column names, plus a convention that a card's tags travel as one comma-separated string. Today that contract exists only as string literals at the places that use it. The puts carry the names, the log line after the insert repeats three of them to read values back, and the preload lookup writes appId once more inside its selection text.

The weakness is that these copies must agree and nothing enforces it. ContentValues accepts any key, and its get returns null for a key that was never put. If someone corrects or renames appId in the put and forgets the log line, the code still compiles, the insert still goes out, and the log prints a null appId for a card that has one. That is a misleading trace in exactly the place one would look when a saved app seems wrong.

The tag convention has the same problem in a smaller form. The loop appends a comma after every tag, and a later line drops the last character of the builder. Those two lines are only correct together because the separator happens to be one character long. The knowledge that the separator is a comma sits in the append, in the comment and, silently, in the deletion. It also sits among a dozen puts, so the shape of the row is hard to read at a glance.

I want one constant per column and one for the separator, declared at the top of the class, and a small private joinTags method that owns the encoding. The puts then read as a plain list of columns and sources. The log line and the lookup selection use the same constants as the puts, so a name can no longer drift between them. A misspelled constant is a compile error, which is the safety that is missing now.

I consider moving the whole row assembly into its own method as well, but that shifts many lines without removing any duplication. The null-card branch, the clock reading for lastPlayTime and the choice between getTagName_ and getOpenCountDesc_ are each stated once already. They describe where a value comes from, not how the row is laid out, so I leave them where they are. A public contract class shared with the provider would go further, but whether the provider side keeps its own names still has to be checked, and private constants do not stand in the way of that later.

For the join I am tempted by the common pattern of adding the separator only when the builder is not empty. It is not equivalent here. With the tags "" and "b", the present loop builds ",b," and ends with ",b"; the non-empty check would give "b", because the builder is still empty when the second tag arrives. The stored text must not change, so joinTags keeps the append-then-trim order and shortens the builder by the length of the separator constant instead of a fixed single character.

Working an ordinary card through both forms: tags "a" and "b" give "a,b," in the loop, and the present deleteCharAt leaves "a,b". In the new method setLength takes the four-minus-one length computed from a four-character builder, that is, from length four to length three, and leaves "a,b" too. A null or empty tag list skips the loop in both forms and stores an empty string. The trimming stays inside the non-empty branch, so it never runs on an empty builder. A null element inside the list is appended as the text null in both forms, and I keep that as well.

The lookup is the other value to verify. The selection becomes the appId constant followed by "=?". Both parts are compile-time constants, so the provider receives "appId=?" exactly as before, with the same single argument. Using the same constant for the lookup and the saved row assumes the name means the same thing on both sides, which is probably so since both go to one provider and take the value from the same getter.

With a null cardBean the values still hold only packageName and sourceType, since all the other puts remain under the same null check. The log line then still prints null for appId, isAdded and detailId, because the constants resolve to keys that were not put. The wording of that line, including its isAdded label for the userPrefer value, does not change.

Failure handling keeps its shape. joinTags is called from inside the existing try, so anything thrown while reading the tags still reaches the catch that logs the insert message, and nothing new escapes to the caller. The initializer registers an instance built with the no-argument constructor, and that keeps working because I only add private static members.

A test should pin the contract with literal strings rather than with the constants, otherwise a changed constant would pass unnoticed. It should capture the inserted values for a full card and check all twelve keys, then check the two-key row for a null card. For tags it should cover a null list, one tag, two tags, and a list that starts with an empty tag, expecting ",b" for "" and "b". One more case should capture the lookup and expect the selection "appId=?" with the card's appId as its only argument.

@@ -23,6 +23,24 @@
 import com.huawei.appmarket.sdk.foundation.utils.StringUtils;
 
 public class H5FastAppImpl implements AppInfoStore {
+    // Column names agreed with the provider. They are part of the stored row, so a value changed
+    // here has to change on the provider's side as well.
+    private static final String COLUMN_PACKAGE_NAME = "packageName";
+    private static final String COLUMN_SOURCE_TYPE = "sourceType";
+    private static final String COLUMN_APP_ID = "appId";
+    private static final String COLUMN_USER_PREFER = "userPrefer";
+    private static final String COLUMN_DETAIL_ID = "detailId";
+    private static final String COLUMN_ICON = "icon";
+    private static final String COLUMN_LAST_PLAY_TIME = "lastPlayTime";
+    private static final String COLUMN_MEMO = "memo";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_THIRD_KIND_NAME = "thirdKindName";
+    private static final String COLUMN_TAGS = "tags";
+    private static final String COLUMN_TAG_NAME = "tagName";
+
+    // Separates the tags inside the single tags column.
+    private static final String TAG_SEPARATOR = ",";
+
     @Override
     public void handleFloatAppStream(@NonNull Context context, @NonNull String packageName, BaseCardBean cardBean, int sourceType) {
         LiteGamesLog.info("H5FastAppImpl", "handleFloatAppStream packageName: " + packageName + ", sourceType: " + sourceType);
@@ -39,7 +57,7 @@
                 String[] selectionArgs = {cardBean.getAppid_()};
                 // The query is filtered on the appId column only, and packageName is not part of
                 // the selection; no rows are read from the result.
-                Cursor cursor = contentResolver.query(uri, null, "appId=?", selectionArgs, null);
+                Cursor cursor = contentResolver.query(uri, null, COLUMN_APP_ID + "=?", selectionArgs, null);
                 // A null cursor is skipped, and closing is wrapped separately so that a close
                 // failure logs its own message rather than the outer query message.
                 if (cursor != null) {
@@ -64,31 +82,20 @@
             ContentResolver contentResolver = context.getContentResolver();
             // With a null cardBean the inserted values hold only packageName and sourceType.
             ContentValues contentValues = new ContentValues();
-            contentValues.put("packageName", packageName);
-            contentValues.put("sourceType", Integer.valueOf(sourceType));
+            contentValues.put(COLUMN_PACKAGE_NAME, packageName);
+            contentValues.put(COLUMN_SOURCE_TYPE, Integer.valueOf(sourceType));
             if (cardBean != null) {
-                contentValues.put("appId", cardBean.getAppid_());
-                contentValues.put("userPrefer", Integer.valueOf(cardBean.getUserPrefer()));
-                contentValues.put("detailId", cardBean.getDetailId_());
-                contentValues.put("icon", cardBean.getIcon_());
+                contentValues.put(COLUMN_APP_ID, cardBean.getAppid_());
+                contentValues.put(COLUMN_USER_PREFER, Integer.valueOf(cardBean.getUserPrefer()));
+                contentValues.put(COLUMN_DETAIL_ID, cardBean.getDetailId_());
+                contentValues.put(COLUMN_ICON, cardBean.getIcon_());
                 // lastPlayTime is taken from the device clock at the time of saving, not from the
                 // card.
-                contentValues.put("lastPlayTime", Long.valueOf(System.currentTimeMillis()));
-                contentValues.put("memo", cardBean.getMemo_());
-                contentValues.put("name", cardBean.getName_());
-                contentValues.put("thirdKindName", cardBean.getThirdKindName());
-                StringBuilder sb = new StringBuilder();
-                if (!ListUtils.isEmpty(cardBean.getTags())) {
-                    for (String tag : cardBean.getTags()) {
-                        sb.append(tag);
-                        sb.append(",");
-                    }
-                    // Each tag is followed by a comma, so the last character is removed; for tags
-                    // a and b the builder holds "a,b," and ends as "a,b". A null or empty tag list
-                    // leaves an empty string.
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                contentValues.put("tags", sb.toString());
+                contentValues.put(COLUMN_LAST_PLAY_TIME, Long.valueOf(System.currentTimeMillis()));
+                contentValues.put(COLUMN_MEMO, cardBean.getMemo_());
+                contentValues.put(COLUMN_NAME, cardBean.getName_());
+                contentValues.put(COLUMN_THIRD_KIND_NAME, cardBean.getThirdKindName());
+                contentValues.put(COLUMN_TAGS, joinTags(cardBean));
                 String tagName = "";
                 if (cardBean instanceof BaseDistCardBean) {
                     BaseDistCardBean baseDistCardBean = (BaseDistCardBean) cardBean;
@@ -96,16 +103,31 @@
                     // that is not a BaseDistCardBean stores an empty tagName.
                     tagName = StringUtils.isEmpty(baseDistCardBean.getTagName_()) ? baseDistCardBean.getOpenCountDesc_() : baseDistCardBean.getTagName_();
                 }
-                contentValues.put("tagName", tagName);
+                contentValues.put(COLUMN_TAG_NAME, tagName);
             }
             // The insert result is not checked, so a provider that rejects the row goes unnoticed
             // here.
             contentResolver.insert(Uri.parse("content://com.tortetia.litegames.provider.Internalprocess/set_current_app_info"), contentValues);
             // The logged isAdded value is the userPrefer column, and all three card fields print
             // as null when cardBean was null.
-            LiteGamesLog.info("H5FastAppImpl", "saveCurrentAppInfo packageName： " + packageName + ", sourceType: " + sourceType + ", appId: " + contentValues.get("appId") + ", isAdded: " + contentValues.get("userPrefer") + ", detailId: " + contentValues.get("detailId"));
+            LiteGamesLog.info("H5FastAppImpl", "saveCurrentAppInfo packageName： " + packageName + ", sourceType: " + sourceType + ", appId: " + contentValues.get(COLUMN_APP_ID) + ", isAdded: " + contentValues.get(COLUMN_USER_PREFER) + ", detailId: " + contentValues.get(COLUMN_DETAIL_ID));
         } catch (Exception e) {
             LiteGamesLog.error("H5FastAppImpl", "saveCurrentAppInfo insert Exception.");
         }
     }
+
+    // Encodes the card's tags for the tags column: tags a and b become "a,b". Empty tags keep
+    // their place, and a null or empty tag list gives an empty string.
+    private static String joinTags(BaseCardBean cardBean) {
+        StringBuilder sb = new StringBuilder();
+        if (!ListUtils.isEmpty(cardBean.getTags())) {
+            for (String tag : cardBean.getTags()) {
+                sb.append(tag);
+                sb.append(TAG_SEPARATOR);
+            }
+            // Every tag is followed by a separator, so the last one is cut off again.
+            sb.setLength(sb.length() - TAG_SEPARATOR.length());
+        }
+        return sb.toString();
+    }
 }
